The customer-creation presenter reads the same JSON values over and over. Each status entry is fetched from the array three times and its title twice. The send response's data object is looked up twice, and the share link is read twice. This makes the parsing harder to follow and easy to get out of step. Each value should be read once, with no change in behaviour.

In initStatuses, the loop over the "items" array calls jsonArray.getJSONObject(i) three times per entry. Two of those calls are followed by getString("title"): one builds the SelectItem and one fills the spinner's title list. The comment above the loop says that position i in the list must match index i in selectItems. That holds only because both titles come from the same lookup, written out twice. The send callback has the same pattern: object.getJSONObject("data") is evaluated once to pass to initShareCustomer and again to read the id. Inside initShareCustomer, object.getString("shareLink") is evaluated once for the emptiness check and again for askForShare.

I want each entry, the data object and the share link read once into a local, and the locals used from then on. The loop then shows directly that the SelectItem and the list entry share one title. The callback shows that the id comes from the same data object that was just offered for sharing. I considered folding the id extraction into initShareCustomer as well. That would change what the helper is for and blur the existing comment about targetId being set only after the helper returns, so I keep the two steps separate and share only the looked-up object.

Exception order has to stay as it is. In the loop I read "id" before "title", as the SelectItem constructor arguments did. A missing key still throws before anything is added, and control still falls through to showError. In the callback, a missing "data" still throws before initShareCustomer runs. A missing "shareLink" still throws before askForShare. A missing "id" is still read after the helper has already asked to share or completed the work, so targetId stays untouched and completeWork(true) follows, as it does now. The share check keeps both its form, the replace of "null" followed by isEmpty, and its argument to askForShare, which is the raw link, not the stripped one.

Two examples. Take an item {"id":"4","title":"Paid"}. Today the code makes three array lookups and two title reads. After the change it makes one of each. In both cases selectItems gains ("4","Paid") and the list gains "Paid". Take a response whose data holds shareLink "null" and id "7". Today and after, "null" becomes the empty string, completeWork(true) is called, and targetId becomes "7". With shareLink "abc", askForShare receives "abc" both before and after.

No callers need to change. The public methods keep their signatures, and the view calls happen in the same order. Useful tests would pin down three things. Spinner titles and SelectItem ids should stay aligned for a multi-entry array. An entry missing "title" should lead to showError with nothing shown. The share link should be passed unstripped, while the literal "null" and the empty string both lead to completeWork(true).

@@ -47,10 +47,13 @@
                     JSONArray jsonArray = object.getJSONArray("items");
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++){
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        String id = item.getString("id");
+                        String title = item.getString("title");
                         // Titles go into list in the same order as selectItems, so spinner
                         // position i maps to selectItems index i.
-                        selectItems.add(new SelectItem(jsonArray.getJSONObject(i).getString("id"), jsonArray.getJSONObject(i).getString("title")) );
-                        list.add(jsonArray.getJSONObject(i).getString("title"));
+                        selectItems.add(new SelectItem(id, title));
+                        list.add(title);
                     }
                     // Defaults to the first status; with no statuses at all the error is shown.
                     if (selectItems.isEmpty()) {
@@ -117,9 +120,10 @@
                 try {
                     // A response without a data object or shareLink falls into the catch and ends
                     // the screen with completeWork(true).
-                    initShareCustomer( object.getJSONObject("data") );
+                    JSONObject data = object.getJSONObject("data");
+                    initShareCustomer(data);
                     // Set only if initShareCustomer returned without an exception.
-                    targetId = object.getJSONObject("data").getString("id");
+                    targetId = data.getString("id");
                 } catch (JSONException e) {
                     getViewState().completeWork(true);
                     e.printStackTrace();
@@ -148,8 +152,9 @@
     private void initShareCustomer(JSONObject object) throws JSONException {
         // Stripping "null" treats an empty link and the literal text "null" alike: "null" becomes
         // "", so the work completes without asking to share.
-        if( !object.getString("shareLink").replace("null", "").isEmpty() ) {
-            getViewState().askForShare( object.getString("shareLink") );
+        String shareLink = object.getString("shareLink");
+        if( !shareLink.replace("null", "").isEmpty() ) {
+            getViewState().askForShare( shareLink );
         } else {
             getViewState().completeWork( true );
         }
